With an outline color set, drawing the text view has side effects it should not have. Each draw changes the text color and so asks for another draw, which keeps an idle screen redrawing frame after frame. The first draw also reduces the text colors to whichever single color was current, so a view styled with different focused or pressed colors stops reacting to state. Drawing the outline should leave the view's text colors exactly as they were set and should not schedule further redraws. The outlined text itself must look the same, and genuine redraw requests must still work.

In onDraw the text is drawn once normally, and if strokeColor is not null it is drawn again with the paint in stroke style. For that second pass the method calls setTextColor(strokeColor), draws, and then calls setTextColor(currentTextColor). Both calls go through the ordinary public setter, which is meant for application code changing how the view looks. Two separate problems follow from using it in the middle of a draw.

The first is the redraw loop. When the current color really changes, the platform's setTextColor invalidates the view. With white text and a black outline, the switch to black invalidates, and so does the switch back to white. Both happen inside onDraw, so every finished draw has already requested the next one, and that one does the same. Nothing on screen changes, yet the view never settles. If fill and outline are both black, neither call changes anything and the loop does not appear, which makes the fault depend on styling.

The second is the loss of state colors. getCurrentTextColor returns one int, the color resolved for the present drawable state, and passing an int to setTextColor wraps it in a single-color list. Take a list that is white by default and yellow when focused. Drawn unfocused, the saved value is white, and after the outline pass the view's text colors are plain white. When focus arrives the text stays white, because the yellow entry no longer exists. With the new lines getTextColors is saved instead and the same list object is set again, so focus still gives yellow.

For the second problem saving the ColorStateList is enough. For the first I considered not calling the setter at all and only coloring the paint. That does not work with super.onDraw, since TextView sets the paint color from its own current text color at the start of its drawing. Drawing the layout by hand would avoid the setter, but I would then have to reproduce padding, scrolling, gravity and compound drawable offsets, which is a lot of risk for a view whose appearance should not change.

So I keep the two passes and the setter, and ignore the invalidation it triggers. A private flag is true only while the color is being switched, and invalidate returns early while the flag is set. I keep that window narrow on purpose: it covers the setter call and not super.onDraw. TextView may ask for a redraw of its own while drawing, for instance when a marquee starts, and such a request has to get through. A finally block clears the flag, because a flag left set would silently freeze the view.

Overriding invalidate needs one check about construction. The TextView constructor sets text colors and can call invalidate before this class's own fields are initialised. The flag is a primitive boolean without an initialiser, so it reads false at that point and the call passes straight on to super. A field that held an object would have been a worse choice here.

The order of the passes, the stroke settings and the return to fill style stay as they are, so the pixels should be the same. What a caller can notice is that getTextColors after a draw returns the list that was set and not a flattened one, and that an outlined view goes quiet once drawn. The opening comment describes the swap, so it should also say that the state list survives and that no redraw is requested.

A test should set a two-color state list and an outline color, draw into a bitmap-backed canvas, and check that getTextColors returns the same list and that the focused color resolves afterwards. A second should count the invalidations that reach the parent during such a draw and expect none from the color switch, then call invalidate directly and expect it to arrive. A view without an outline color should behave as before in both.

@@ -2,11 +2,13 @@
  * A text view that, when an outline color is set, draws its text twice: first normally, then as a
  * stroke in the outline color over the first pass. The constructor reads stroke width, color, join
  * and miter from styled attributes. onDraw swaps paint style and text color for the second pass
- * and restores them afterwards.
+ * and restores them afterwards. The text colors are restored as the full state list, and the swap
+ * does not request another redraw.
  */
 package com.evberen.ott.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,10 @@
     public Integer strokeColor;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+
+    // True only while onDraw switches the text colors. Has no initializer because the super
+    // constructor may already call invalidate, which reads it.
+    private boolean swappingTextColors;
 
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +75,42 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved before the outline pass so the fill color can be restored after it.
-        int currentTextColor = getCurrentTextColor();
         if (strokeColor != null) {
+            // The whole state list is saved, not just the current color, so that focused or
+            // pressed colors survive the outline pass.
+            ColorStateList textColors = getTextColors();
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            swapTextColors(ColorStateList.valueOf(strokeColor));
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
-            // Restoring fill style and text color leaves the paint ready for the fill pass of the
+            // Restoring fill style and text colors leaves the view ready for the fill pass of the
             // next draw.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(currentTextColor);
+            swapTextColors(textColors);
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates when the color changes. During the swap in onDraw that would
+        // schedule a new draw from every draw, so it is ignored.
+        if (!swappingTextColors) {
+            super.invalidate();
+        }
+    }
+
+    /**
+     * Sets the text colors without requesting a redraw. Only for use while drawing.
+     */
+    private void swapTextColors(ColorStateList colors) {
+        swappingTextColors = true;
+        try {
+            setTextColor(colors);
+        } finally {
+            swappingTextColors = false;
         }
     }
 }
